On the screen that lists the businesses linked to a plant, the user cannot tell whether the whole list is loaded. Nothing shows how many rows are there or whether more can follow, and the list keeps offering to load more after the last page has arrived, so every further pull costs a request that only ends in a no-data message. Show the number of loaded businesses after the title, marked with a plus sign while more may follow, and stop offering to load more once the list is complete. Pulling down must keep working.

The list loads in pages. Each request asks for page pageIndex with 20 rows, and each result that carries data moves pageIndex forward by one. The list is put into Mode.BOTH once, while the view is being set up, and in the lines I am working with nothing takes pull-up away again. So, apart from showing a toast when a later page is empty, the screen draws no conclusion from the size of the page it has just received, although that size usually answers the question of whether more is coming.

Take a plant with 23 linked businesses. The first load brings 20 rows and pageIndex becomes 2. A pull-up brings the remaining 3 and pageIndex becomes 3. The list is now complete, but nothing says so. Another pull-up asks for page 3, gets an empty page, and the user sees the no-data toast. Because the increment also runs for an empty page, the next pull asks for page 4, then page 5, and so on, with the same toast every time.

The need has two halves that belong together. If I only switch pull-up off, the list goes quiet at the bottom and the user may wonder whether loading is broken. If I only show a count, the useless requests remain. One fact drives both: whether another page may follow. I keep it in a boolean, hasMorePages, which starts true and is worked out again from every result with data. It is true when the page holds at least PAGE_SIZE rows and false otherwise.

PAGE_SIZE is 20, the number that is sent today, so the request itself does not change. It gets a name because two places now have to agree: the size asked for and the size compared against. If someone later raised one and forgot the other, every full page could be taken for the last one, or the last one for a full page, and a shared constant rules that out.

With the 23 businesses the new behaviour is this. After the first page the title reads as the layout sets it, followed by " (20+)", and both directions are enabled. After the pull-up it ends in " (23)" and only pull-down is left, so the request for page 3 never happens. A pull-down then loads page 1 again, which is full, so the title returns to " (20+)" and pull-up comes back.

An exact multiple of the page size is the awkward case. With 40 businesses, the second page is full, the title ends in " (40+)" and pull-up stays. One more pull returns an empty page, the toast appears as it does now, hasMorePages turns false and the title settles on " (40)". That single extra request cannot be avoided by looking at page sizes alone. A total from the server would do it, but I have no evidence that the result bean carries one, and I do not want to rest on a guess. The plus sign therefore means that more may follow, not that more certainly does.

I considered leaving Mode.BOTH in place and simply answering a pull-up with the toast when the list is complete. That would still invite a gesture that can do nothing, and it would mean ending the refresh from inside the listener that has just been told to start one, which is fragile in pull-to-refresh widgets. Changing the mode is the tool the widget already offers, and it removes the invitation itself.

The moment of the mode change matters. Ending a pull-up probably depends on the widget still knowing that it was pulled from the end, so switching the mode while the indicator is showing could leave its footer behind. I therefore apply the mode in onFinish, directly after onRefreshComplete and under the same null check on lvBusiness. This relies on onFinish running after onRightReturn, which its role at the end of a request makes probable but which is worth confirming in CommonSubscriber.

Failures need no extra handling. When a request fails, or a result arrives without data, hasMorePages keeps its last value, so the title and the mode go on describing the rows still on screen. Before the first successful load the flag is true and both directions are open, as today. An empty first page gives zero rows: the title stays plain, since a bare " (0)" adds nothing beside an empty list, and pull-up is off until a refresh finds a full page.

Some callers start this screen with no plant id at all, for instance after creating a new business. The check on plantId then means that no request goes out from that intent, so no count is worked out and the title stays as the layout has it. The callers' signatures and the bundle are untouched. What a user will notice is the title text and the missing pull-up at the end of the list, and nothing else is meant to differ.

For the title I read the text once during setup and keep it in plainTitle, then rebuild the full text from it each time. Appending to whatever the view currently shows would pile up counts after the second page. The digits and brackets need no translation, so no new string resource is required. The title view gets the same kind of null check as the list, because a late result can arrive after the views are unbound. One existing race remains: a late page from an earlier pull-up can still land after a refresh, and its size would then decide the flag until the next result with data.

A test should feed pages through a stubbed service and check the title and the mode after each. The sequence 20 then 3 should give " (20+)" with both directions, then " (23)" with pull-down only. The sequence 20, 20, 0 should give " (20+)", " (40+)" and " (40)". It should also cover an empty first page, a failed request that leaves title and mode alone, and a refresh after the end that brings pull-up back.

@@ -4,7 +4,8 @@
  * confirmation dialog. The plant id, relation entity and role codes arrive in the launch bundle,
  * and initView then sets the add button's visibility, the adapter and the refresh listener. Each
  * onResume asks the list to refresh from the start, and a pull-down resets paging so that the list
- * is replaced. Rows call back into deleteBusinessPre, and a successful delete either reloads the
+ * is replaced. The title shows how many rows are loaded, and pull-up is offered only while more
+ * pages may follow. Rows call back into deleteBusinessPre, and a successful delete either reloads the
  * list or, for a plant from outside, leaves this screen; both outcomes post an
  * EditPlantRelationEvent.
  */
@@ -126,6 +127,20 @@
      * with data moves it forward by one.
      */
     private int pageIndex = 1;
+    /**
+     * The number of rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow the ones already loaded. It starts true and is worked out
+     * again from each result with data: a full page means there may be more, a shorter one means
+     * the list is complete.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The title as the layout sets it, kept so that the row count can be put after it.
+     */
+    private String plainTitle = "";
     /*是否是从外单删除*/
     private boolean isFromOuter = false;
     /**
@@ -168,9 +183,10 @@
         btnAdd.setVisibility(hasPermission ? View.VISIBLE : View.INVISIBLE);
 
         mAdapter = new Adapter(mPActivity);
-        // BOTH enables pull-down, which reloads from page 1, and pull-up, which appends the next
-        // page.
-        lvBusiness.setMode(PullToRefreshBase.Mode.BOTH);
+        plainTitle = tvTitle.getText().toString();
+        // hasMorePages starts true, so the list opens with both pull-down, which reloads from
+        // page 1, and pull-up, which appends the next page.
+        applyPullMode();
         lvBusiness.setEmptyView(ListEmptyView.build(mPActivity, ListEmptyView.class));
         lvBusiness.setAdapter(mAdapter);
         lvBusiness.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -198,14 +214,16 @@
     }
 
     /**
-     * Asks for page pageIndex with 20 items. With isRefresh true the result replaces the adapter's
+     * Asks for page pageIndex with PAGE_SIZE items. A result with data also decides whether more
+     * pages may follow, which sets the count in the title and, once the request ends, the pull
+     * directions on offer. With isRefresh true the result replaces the adapter's
      * data; otherwise it is appended. Nothing is requested when plantId is null or empty.
      */
     private void doGet(final boolean isRefresh){
         if (plantId != null && !plantId.equals("")) {
             if ( plantService == null )
                 plantService = new PlantServiceImpl(mPActivity);
-            plantService.getPlantRelationBusinessList( plantId, pageIndex, 20, AppUtil.getLan(mPActivity), false )
+            plantService.getPlantRelationBusinessList( plantId, pageIndex, PAGE_SIZE, AppUtil.getLan(mPActivity), false )
                 .subscribe(new CommonSubscriber<PlantRelationBusinessesRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(PlantRelationBusinessesRetBean result) {
@@ -220,6 +238,10 @@
                             // the next pull-up requests page 2. An empty page still counts,
                             // because only a null data field skips this step.
                             pageIndex++;
+                            // When the total is an exact multiple of PAGE_SIZE, the last full page
+                            // still counts as "may have more", and the empty page after it ends
+                            // the list.
+                            hasMorePages = result.getData().size() >= PAGE_SIZE;
                             if ( isRefresh ) {
                                 list = result.getData();
                             }
@@ -239,6 +261,7 @@
                         }
                         if ( mAdapter != null ) {
                             mAdapter.setDatas(list);
+                            showLoadedCount(list);
                         }
                     }
 
@@ -247,8 +270,12 @@
                         super.onFinish();
                         // Stops the refresh indicator when the request ends; the null check covers
                         // the case where unbind has already cleared the view field.
-                        if (lvBusiness != null)
+                        if (lvBusiness != null) {
                             lvBusiness.onRefreshComplete();
+                            // Only after the indicator is reset, so that a pull-up is still ended
+                            // in the mode it was started in.
+                            applyPullMode();
+                        }
                     }
                 });
         }
@@ -359,6 +386,29 @@
             lvBusiness.onRefreshComplete();
         lvBusiness.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvBusiness.setRefreshing();
+    }
+
+    /**
+     * Offers pull-up only while another page may follow; pull-down is always available.
+     */
+    private void applyPullMode() {
+        lvBusiness.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Puts the number of loaded rows after the title, with a plus sign while more pages may follow,
+     * for example " (20+)" and then " (23)". An empty list shows the plain title.
+     */
+    private void showLoadedCount(List<BusinessRelationBean> list) {
+        // A late result can arrive after unbind has cleared the view field.
+        if (tvTitle == null)
+            return;
+        if (list == null || list.isEmpty()) {
+            tvTitle.setText(plainTitle);
+            return;
+        }
+        tvTitle.setText(plainTitle + " (" + list.size() + (hasMorePages ? "+" : "") + ")");
     }
 
     /**
